When a list entry is null, its row keeps whatever the recycled view last showed, so a placeholder slot can display another user's avatar, nickname and description. Null entries should appear as blank rows, never as stale data from a different user.

The bind step casts the item at the given position to User and fills the avatar, nickname and description only when that user is non-null. For a null entry it does nothing, as its comment says. RecyclerView reuses holders, though, so a holder that was bound to a real user earlier still has that user's text and image when it is rebound to a null slot. The row then shows someone else's details, and tapping it reports a position whose item is null while the screen suggests a real user.

The fix belongs with the view holder. It owns the three views, so I give UserHolder a small method that empties them, and the bind step calls it in an else branch. I keep the existing cast and the rule that elements must be User or null. Non-User elements already fail the cast today, and changing that would be a separate decision. For the avatar I use setImageDrawable(null) on the CircleImageView rather than a placeholder drawable, because I don't want to rely on a resource I haven't checked exists. The text views are reset with setText(null), which is the same call a user with a null nickname already goes through.

Bound rows behave exactly as before. Only the null path changes, and the comment describing it has to say the row is blank instead of unchanged. A pending asynchronous avatar load started for the holder's previous user might still land afterwards, depending on how ImageLoader works. That probably needs a separate check, but stale text is the certain part and this handles it.

For example, a holder first bound to a user nicknamed "Ann" and later rebound to a null slot currently still shows "Ann" with her description and avatar. With the change it shows an empty name, an empty description and no image. A test should bind a holder to a User and then to a null entry, and assert that both text views are empty and the avatar drawable is null.

@@ -40,12 +40,14 @@
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserHolder h = (UserHolder) holder;
-        // Elements must be User or null; a null entry leaves the row's views unchanged.
+        // Elements must be User or null; a null entry shows as a blank row.
         User user = (User) items.get(position);
         if (user != null) {
             ImageLoader.loadAvatar(context, user, h.avatarView);
             h.nameView.setText(user.getNickname());
             h.descView.setText(user.getDescription());
+        } else {
+            h.clear();
         }
     }
 
@@ -68,6 +70,13 @@
             descView = (TextView) itemView.findViewById(R.id.tv_desc);
         }
 
+        void clear() {
+            // A recycled holder still shows the last user bound to it, so reset every view.
+            avatarView.setImageDrawable(null);
+            nameView.setText(null);
+            descView.setText(null);
+        }
+
         @Override
         public void onClick(View v) {
             // The tap is dropped while host is unset. getAdapterPosition gives the row's current
